The loading dialog in BaseActivity is a single on/off switch. When two pieces of work overlap, the first one to finish closes the dialog while the other is still running. The text is always the same "please wait" string, and a request made before onCreate has built the dialog is silently lost. Let each piece of work hold the dialog under its own name with optional text, keep the dialog open until the last one ends, and honour early requests, including those from existing showLoading() callers. Otherwise the argument-free calls should behave as today. Coroutine work should release its hold even when it fails or is cancelled.

The present showLoading() opens loadingDialog if it exists, the activity is not finishing and the dialog is not already showing. dismissLoading() closes it if it is showing. Neither records who asked for the dialog, so the only state is the visibility of the window itself. That works for one task at a time and fails as soon as two tasks overlap.

Overlap is a normal case here. fetchItems hands back a list of jobs launched in a given scope, so the class itself expects several jobs at once. BaseIapActivity adds the list from super.fetchItems(scope) to its own, and BaseActivityStateFlowsCollector calls fetchItems on the activity. Any two of those jobs that use the loading dialog would share one switch.

Take a job that loads photos and a job that loads prices. Under the present code both call showLoading(), and the second call does nothing because isShowing is already true. When the prices arrive, that job calls dismissLoading(), isShowing is true, and the dialog closes. The photos are still loading, but the user sees an idle screen.

There is a second gap in onCreate. The comment beside the dialog says outright that calls made before that point are skipped, because both methods check loadingDialog for null. The file header gives the order: onPostInit runs, then the state-flow collector is launched, and only then is the progress dialog built. A showLoading() from onPostInit therefore finds loadingDialog null and leaves no trace, although that hook is a natural place to start the first load.

My approach is to make the set of running operations the state and derive the dialog from it. loadingOperations is a LinkedHashMap from operation name to its text, where null stands for R.string.please_wait. Starting an operation puts its name in the map, ending it takes the name out, and the dialog closes when the map is empty. The insertion order also answers which text to display: that of the most recently started operation that is still running.

A plain counter would be smaller, but it breaks the promise that the showLoading() comment makes today, namely that repeated calls show the dialog once. With a counter, two showLoading() calls followed by one dismissLoading() would leave the dialog up for good. Names avoid that: starting the same name twice holds the dialog once, and one dismissal releases it. A counter also could not say which text to return to when one of several operations ends.

The argument-free methods stay and delegate with a private UNNAMED_LOADING key, so all such callers share one operation, as they do now. If nobody uses a name, the map has at most that one entry, and dismissLoading() empties it and closes the dialog. I also test for an empty map whether or not the name was present. Code that opens the public loadingDialog directly and then calls dismissLoading() therefore still gets it closed.

With the new code the photos job calls showLoading("photos", "Loading photos") and the prices job calls showLoading("prices", "Loading prices"). The dialog opens with the first text and switches to the second. dismissLoading("prices") leaves "photos" in the map, so the window stays and its text goes back to "Loading photos". dismissLoading("photos") empties the map, the dialog is dismissed, and its text is reset to the default for the next use.

For early requests, one alternative is to build the dialog sooner, ahead of the subclass hooks. I prefer to leave it at the end of onCreate and let the map hold the request until then. Work that starts and ends inside onCreate then never flashes a window. If onPostInit calls finish(), presentLoading sees isFinishing and opens nothing. The visible consequence is that an activity which calls showLoading() too early today, and gets nothing, will now get a dialog, so I still have to check that such callers also dismiss it.

A ProgressDialog can be closed with the back button by default. After that, operations may still be in the map while the window is gone. Ending one of them must not bring the dialog back, so dismissLoading only adjusts the text and never calls show(). A later showLoading call does open it again, which matches the present behaviour, where show() runs whenever isShowing is false.

The text needs some care because loadingDialog is a public property. A subclass could call setMessage on it and then showLoading(), and today that custom text survives. If every showLoading() wrote please_wait again, that text would be lost. I therefore remember the last text this class applied in loadingMessage and call setMessage only when the wanted text differs from it. With only unnamed loading the wanted text never changes after onCreate, so the custom text stays.

onDestroy needs more than its present dismissLoading() call, since that now ends only the unnamed operation. A named one would keep the map non-empty, and the window would outlive the activity, which is exactly what the comment there guards against. Clearing loadingOperations first makes the same dismissLoading() call close the dialog in every case. A recreated activity starts with an empty map, so work that outlives the old instance has to announce itself to the new one. I leave that as it is.

For coroutines I add withLoading, which starts an operation, runs a suspending block and ends the operation in a finally block. Without it, each job needs its own finally block, and a job that throws or is cancelled without one would hold the dialog open indefinitely. The exception still propagates to the caller, and the block's result is returned. The map and the dialog belong to the main thread, so withLoading has to be called from there, while the block may switch dispatchers inside. If the block ends after onDestroy, the map is empty and no dialog is showing, so the late dismissal is harmless.

Tests should pin down the overlap first: two names started, one ended, dialog still showing with the remaining text, then the other ended and the dialog closed. Next come an early showLoading() from onPostInit that is visible after onCreate, and the same request withdrawn before onCreate ends, which must show nothing. Two showLoading() calls followed by one dismissLoading() must close the dialog. A withLoading block that throws should leave the dialog closed and let the exception through. BaseActivityTest already has a concrete activity with a TestViewModel, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Base for data-binding activities that own a view model. onCreate applies the portrait rule,
  * inflates the layout and binds the view model, and runs onPostInit. It then launches the
- * state-flow collector under a logging exception handler and builds the progress dialog. Error,
+ * state-flow collector under a logging exception handler and builds the progress dialog, which
+ * opens at once if loading was already requested and is shared by all running operations. Error,
  * alert and confirm dialogs are not shown directly but enqueued on a ViewPostDelayer, and each of
  * those methods checks isFinishing first, which here also covers destroyed activities.
  * PermissionManager is pointed at this activity in onCreate and onResume, and the EventBus
@@ -75,6 +76,16 @@
      */
     var self: BaseActivity<T, V>? = null
     var loadingDialog: ProgressDialog? = null
+    /**
+     * Operations that currently hold the loading dialog, in start order, each with its own text or
+     * null for R.string.please_wait. Main thread only, like the dialog itself.
+     */
+    private val loadingOperations = LinkedHashMap<String, String?>()
+    /**
+     * The text this class last gave to loadingDialog. Comparing against it leaves a message that a
+     * subclass set on the dialog directly untouched while the wanted text does not change.
+     */
+    private var loadingMessage: String? = null
     var binding: T? = null
     var viewModel: V? = null
     /**
@@ -176,10 +187,13 @@
 
         // Initialise ProgressDialog
         loadingDialog = ProgressDialog(self)
-        // showLoading and dismissLoading both check loadingDialog for null, so calls made before
-        // this point are skipped.
         loadingDialog!!.setTitle(R.string.loading)
-        loadingDialog!!.setMessage(getString(R.string.please_wait))
+        updateLoadingMessage()
+        // Operations started before this point, for example in onPostInit, are waiting in
+        // loadingOperations and get their dialog now.
+        if (loadingOperations.isNotEmpty()) {
+            presentLoading()
+        }
     }
 
     open fun onPostInit() {}
@@ -195,6 +209,8 @@
     override fun onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window is not left attached to a dead
         // activity.
+        // Cleared first, because a named operation that is still running would keep it open.
+        loadingOperations.clear()
         dismissLoading()
         super.onDestroy()
     }
@@ -315,24 +331,62 @@
     }
 
     /**
-     * Does nothing before the dialog is built, while finishing, or when the dialog is already
-     * visible, so repeated calls show it once.
+     * Starts the one unnamed operation, shared by all callers of this overload. Repeated calls
+     * count once, so a single dismissLoading() ends it.
      */
     fun showLoading() {
-        if (loadingDialog != null && !isFinishing) {
-            if (!loadingDialog!!.isShowing) {
-                loadingDialog!!.show()
+        showLoading(UNNAMED_LOADING)
+    }
+
+    /**
+     * Holds the loading dialog open for the named operation until dismissLoading is called with
+     * the same name. The dialog shows the text of the operation started last; a null message means
+     * R.string.please_wait. A call made before the dialog is built takes effect at the end of
+     * onCreate, and nothing is shown while finishing.
+     */
+    fun showLoading(operation: String, message: String? = null) {
+        // Removed first so that a restarted operation moves to the end and its text is shown.
+        loadingOperations.remove(operation)
+        loadingOperations[operation] = message
+        presentLoading()
+    }
+
+    /**
+     * Ends the unnamed operation. The dialog stays open while named operations are running.
+     */
+    fun dismissLoading() {
+        dismissLoading(UNNAMED_LOADING)
+    }
+
+    /**
+     * Ends the named operation and closes the dialog if it was the last one. It may be called
+     * repeatedly or before onCreate, and never reopens a dialog that the user closed.
+     */
+    fun dismissLoading(operation: String) {
+        loadingOperations.remove(operation)
+        val dialog = loadingDialog
+        if (loadingOperations.isEmpty() && dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        updateLoadingMessage()
+    }
+
+    private fun presentLoading() {
+        val dialog = loadingDialog
+        if (dialog != null && !isFinishing) {
+            updateLoadingMessage()
+            if (!dialog.isShowing) {
+                dialog.show()
             }
         }
     }
 
-    /**
-     * Only dismisses a dialog that exists and is showing, so it may be called repeatedly or before
-     * onCreate.
-     */
-    fun dismissLoading() {
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog!!.dismiss()
+    private fun updateLoadingMessage() {
+        val dialog = loadingDialog ?: return
+        val message = loadingOperations.values.lastOrNull() ?: getString(R.string.please_wait)
+        if (message != loadingMessage) {
+            dialog.setMessage(message)
+            loadingMessage = message
         }
     }
 
@@ -441,6 +495,9 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Operation name behind the argument-free showLoading and dismissLoading. */
+        private const val UNNAMED_LOADING = "unnamed"
     }
 
     /**
@@ -450,4 +507,21 @@
     open suspend fun fetchItems(scope: CoroutineScope): List<Job> {
         return emptyList()
     }
+
+    /**
+     * Runs block while the named operation holds the loading dialog, and releases it when block
+     * returns, throws or is cancelled. Call it on the main thread; block may switch dispatchers.
+     */
+    suspend fun <O> withLoading(
+        operation: String,
+        message: String? = null,
+        block: suspend () -> O,
+    ): O {
+        showLoading(operation, message)
+        try {
+            return block()
+        } finally {
+            dismissLoading(operation)
+        }
+    }
 }
